When a text font change cannot be carried out, TextFontAction only fails a bare `App.check`, which says nothing about which requirement failed: a missing item, an item that holds no `PaintableText`, or a missing font.

Undoing the action before it has been applied is not caught at all. The old font is then null and the placement is an untouched default, so undo would quietly write those into the text item.

Each of these failures should be reported where it happens, with a message that names the operation and the cause. Construction problems should surface as `IllegalArgumentException` and apply/undo problems as `IllegalStateException`.

Today the constructor, `apply` and `undo` all begin with the same `App.check(text != null && text.getPaintable() instanceof PaintableText)`. Whatever `App.check` does on failure, it only receives a boolean. A failure therefore cannot tell a null item apart from an item whose paintable is some other kind of shape. Anyone reading the failure has to reconstruct which half of the conjunction was false, and which of the three entry points hit it.

There is also a mismatch inside that guard. The check tests `text.getPaintable()`, but the cast that follows is applied to `text.resolvePaintable()`. Those are two different calls. If the resolved paintable is not a `PaintableText`, the guard passes and the cast throws a bare `ClassCastException` with no mention of the font action. I want the check and the cast to look at the same object, and the failure to say what was actually found.

The third gap is `undo` without a prior `apply`. `savedFont` starts as `null` and `originalTransform` starts as a freshly constructed `ItemPlacement`. Take an action whose new font has auto-height on, and suppose `undo` runs first. The present code calls `txt.setTextRaw(null)` and then `text.setPlacement(originalTransform)` with the default placement. That probably resets the text box's bounds and blanks its text without any error. With auto-height off, it calls `txt.setText(null)`, whose outcome depends on `PaintableText` and is at best an exception from deep inside it. After the change, both cases throw an `IllegalStateException` before touching the item, with a message saying there is no previous font to restore.

A null `newFont` is similar. Today it is accepted at construction time. It only fails later, when `apply` reaches `font.isAutoHeight()`, and by then `savedFont` and `originalTransform` have already been overwritten. Rejecting it in the constructor reports the problem where the bad argument comes from. The only known caller builds the action as `new TextFontAction(textShape, new TextBox(textFont))`, which never passes a null font, so it is unaffected.

For the constructor I use `IllegalArgumentException`, because the arguments themselves are wrong. There are three separate tests, each with its own message: null item, item not holding a `PaintableText` (naming the class it does hold, or "null"), and null font. For `apply` and `undo` I use `IllegalStateException`. At that point the arguments were fine when the action was built, but the item's state no longer fits. That can plausibly happen, since the guard is repeated on every apply and undo.

I considered keeping `App.check` and adding messages to it, but its only visible form takes a single boolean. I should not assume an overload exists. Throwing standard exceptions directly needs nothing outside the JDK. Once every call to `App.check` is gone, the `App` import is unused, so I drop it.

To avoid repeating the double check in `apply` and `undo`, I add a private helper that takes the operation name. It checks `getPaintable()` as before, then resolves the paintable, checks the resolved object too, and returns it already cast. A second small static helper turns an object into its class name or "null" for the messages. The null test on `text` no longer needs repeating in apply and undo, because the field is final and the constructor now guarantees it is non-null. `redo` simply delegates to `apply`, so its failures read "apply", which is accurate about what is being executed. In `undo` I test `savedFont` before resolving the paintable, so the more fundamental misuse is reported first. The comment above the constructor checks now speaks of verifying the requirement again rather than repeating the same check, since the later checks are richer.

Example: an item whose paintable is a rectangle shape. Today construction fails with an anonymous check failure. Afterwards it throws `IllegalArgumentException` with "TextFontAction needs an item holding a PaintableText, got" followed by that class name. Second example: undo on a never-applied auto-height action. Today it overwrites the text and the bounds. Afterwards it throws and leaves the item untouched.

Behaviour on the successful path stays identical. The auto-height branches, the order of `getText`, `copyPlacementTo`, `setTextRaw`, `doResetLayout` and `invalidateBounds`, and the undo branch driven by the new font's flag are all left as they are. A test should pin down each constructor message, the undo-before-apply exception together with the fact that the item's text and placement are unchanged afterwards, and a normal apply/undo round trip that still restores the original font and placement.

@@ -1,6 +1,5 @@
 package com.pelretix.vectordraw.command2;
 
-import com.pelretix.vectordraw.App;
 import com.pelretix.vectordraw.font.TextBox;
 import com.pelretix.vectordraw.paintable.ItemPlacement;
 import com.pelretix.vectordraw.paintable.ItemSingle;
@@ -24,18 +23,25 @@
      * @param newFont  the font update
      */
     public TextFontAction(ItemSingle text, TextBox newFont) {
-        // The text must already be inside a PaintableText; the same check is repeated on every
-        // apply and undo.
-        App.check(text != null && text.getPaintable() instanceof PaintableText);
+        // The text must already be inside a PaintableText; the same requirement is verified again
+        // on every apply and undo.
+        if(text == null) {
+            throw new IllegalArgumentException("TextFontAction needs a text item, got null");
+        }
+        if(!(text.getPaintable() instanceof PaintableText)) {
+            throw new IllegalArgumentException("TextFontAction needs an item holding a PaintableText, got "
+                    + describe(text.getPaintable()));
+        }
+        if(newFont == null) {
+            throw new IllegalArgumentException("TextFontAction needs a font, got null");
+        }
         
         this.text = text;
         this.font = newFont;
     }
     
     @Override public void apply() {
-        App.check(text != null && text.getPaintable() instanceof PaintableText);
-        
-        PaintableText txt = (PaintableText) text.resolvePaintable();
+        PaintableText txt = requireText("apply");
         savedFont = txt.getText();
         // The placement is saved before the font change, because auto-height may resize the text
         // bounds.
@@ -58,9 +64,11 @@
     }
     
     @Override public void undo() {
-        App.check(text != null && text.getPaintable() instanceof PaintableText);
-        
-        PaintableText txt = (PaintableText) text.resolvePaintable();
+        if(savedFont == null) {
+            throw new IllegalStateException("Cannot undo font change: it has not been applied yet, "
+                    + "so there is no previous font to restore");
+        }
+        PaintableText txt = requireText("undo");
         // The branch follows the new font's auto-height flag, not the flag of the saved font.
         if(font.isAutoHeight()) {
             // For auto-height the old bounds are put back explicitly, since setTextRaw does not
@@ -72,4 +80,26 @@
             txt.setText(savedFont);
         }
     }
+    
+    /**
+     * Returns the PaintableText behind the text item, failing with a message that names the
+     * operation and what was found instead.
+     */
+    private PaintableText requireText(String operation) {
+        Object paintable = text.getPaintable();
+        if(!(paintable instanceof PaintableText)) {
+            throw new IllegalStateException("Cannot " + operation + " font change: the item holds "
+                    + describe(paintable) + " instead of a PaintableText");
+        }
+        Object resolved = text.resolvePaintable();
+        if(!(resolved instanceof PaintableText)) {
+            throw new IllegalStateException("Cannot " + operation + " font change: the item resolves to "
+                    + describe(resolved) + " instead of a PaintableText");
+        }
+        return (PaintableText) resolved;
+    }
+    
+    private static String describe(Object paintable) {
+        return paintable == null ? "null" : paintable.getClass().getName();
+    }
 }
